The reply test for a news comment stops as soon as the new reply appears in the thread that posted it and the comments table has one more row. A thread that shows what was just typed, but does not list stored replies when it is next opened, would pass. Please also cover the reader who leaves the thread and opens the same comment again from the article: the earlier reply must still be listed, and opening the thread must not add a comment. All the existing checks must stay, for both cases.

The single case today types a fixed text into the reply box, presses the add button, waits until the thread's list contains that text, and then asserts that the number of replies to the comment has gone up by one. Both checks are useful, but both happen while the screen that sent the reply is still open. Nothing afterwards looks at the thread from a fresh start.

That leaves a gap between the two checks. The row count shows that the back-end stored something, and the list shows that the posting screen displays the text. Neither shows that a stored reply finds its way back into the list. A screen that simply appends the typed text to its own adapter satisfies the wait, and the post itself satisfies the count. Whoever opens the thread later could see no replies at all, and this test would still be green.

The natural way to cover this is to finish the first thread, tap the same row in the article again and look at the second thread's list. The second screen is a new activity, so the reply has to be loaded for it. Asking the API for the replies directly is a weaker alternative: it would exercise the server, which the row count already touches, and say nothing about what the screen does on opening. Going through the article's row also keeps the route a reader takes.

I want this as its own case, not as a tail on the existing one, so that a failure says by its name whether posting or reopening is broken. Both cases need the same long path up to a posted reply, though, and copying it would leave two versions to maintain. So the present body becomes a private helper that takes the reply text and hands back the article's comment list. The existing test keeps its name and calls the helper with the text it uses now, which means every assertion in that path runs for both cases.

The new case needs its own reply text. The data may well be shared between the tests of a run, which would have to be checked in the base class, and if it is, a reply left by the other case could satisfy the wait for the wrong reason. With 同意楼主 in one case and 说得有道理 in the other, the reopened list can only match on the reply this case has posted, provided no seeded comment happens to use the same words.

Suppose the comment has 3 replies at the start and the thread only ever shows what was typed into it. Under the present lines the list contains 同意楼主, the count is 4, the assertion compares 4 with 4 and the test passes. In the new case the first thread behaves the same with 说得有道理 and also reaches 4, but the second thread's list never contains that text, so the wait for the earlier reply cannot succeed. If the thread does load its replies, the text appears and the case goes on to its last check.

That last check is about side effects. I take the total number of rows in the comments table after the reply is posted and compare it once the reopened list has filled. With 20 rows before the second tap there must still be 20 afterwards. Counting the whole table instead of this comment's replies is deliberate, because a stray row under any other parent would be just as wrong. I count through the stream, as the existing reply count does, so nothing new is assumed about what the records call returns.

Two smaller points remain. The helper finishes the thread before it returns, so the second tap really does come after leaving; for the existing case this happens after its final assertion and weakens nothing. I am relying on the article's list keeping the same comment in its first row, which is probably so since the article is not reopened in between. The description at the top of the file speaks only of posting, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens a news article and waits for its comments. It then taps the first comment to open
  * CommentDetailsActivity and posts a reply. The back-end's comments table must gain one row whose
- * parent_id is that comment's id.
+ * parent_id is that comment's id. A second case leaves the thread and opens it again from the
+ * article: the reply must still be listed, and no further row may appear.
  */
 package com.zenvirel.sports.ui;
 
@@ -33,6 +34,31 @@
 
     @Test
     public void replyingToANewsCommentFromTheArticle() {
+        replyToFirstComment("同意楼主");
+    }
+
+    @Test
+    public void theReplyIsStillListedWhenTheThreadIsOpenedAgain() {
+        // The text differs from the other case, so a reply left by that one cannot match here.
+        String content = "说得有道理";
+        RecyclerView comments = replyToFirstComment(content);
+        long rows = records("comments").stream().count();
+
+        // The second thread is a new screen, so it has to load the reply for itself.
+        comments.getChildAt(0).performClick();
+        Activity reopened = startNext();
+        assertTrue(reopened instanceof CommentDetailsActivity);
+        RecyclerView list = view(reopened, "rec_comment_detail");
+        waitUntil("the earlier reply", () -> texts(list).contains(content));
+        // Opening a thread only reads it.
+        assertEquals(rows, records("comments").stream().count());
+    }
+
+    /**
+     * Opens the article, replies to its first comment with the given text and checks that the reply
+     * is shown and stored. The thread is closed again; the article's comment list is returned.
+     */
+    private RecyclerView replyToFirstComment(String content) {
         Context context = RuntimeEnvironment.getApplication();
         // The token is stored directly, so the screens act as this account without going through
         // login.
@@ -58,11 +84,13 @@
         view(thread, "tv_comment").performClick();
         EditText text = view(thread, "et_content");
         assertTrue(text.getText().toString().startsWith("@"));
-        text.setText("同意楼主");
+        text.setText(content);
         view(thread, "btn_add").performClick();
         RecyclerView list = view(thread, "rec_comment_detail");
         // The reply must appear in the thread's list before the back-end count is checked.
-        waitUntil("the reply", () -> texts(list).contains("同意楼主"));
+        waitUntil("the reply", () -> texts(list).contains(content));
         assertEquals(before + 1, replies(commentId));
+        thread.finish();
+        return comments;
     }
 }
